When a quiz is submitted with questions left blank, the "Incomplete Quiz" dialog offers only "Submit Anyway" or "Cancel". After cancelling, the user is left wherever the list happens to be scrolled and has to search a long vertical list for the missing answers. The dialog should also offer a way to jump straight to the first unanswered question so it can be filled in.

Today submitQuiz reads the adapter's current list and keeps every question whose getSelectedOption is null or blank. If any remain, it shows an AlertDialog titled "Incomplete Quiz" with the count, a positive button that goes through QuizDialogClickListener to proceedSubmit, and a negative "Cancel" button backed by DialogClickListener(15), which only dismisses. The fragment knows exactly which questions are missing but throws that away. On a long quiz the user then scrolls by hand to find them, and a timed quiz keeps counting meanwhile.

I want to add a neutral "Review" button to the same dialog. It dismisses the dialog and smooth-scrolls the RecyclerView to the first unanswered question. The positive and negative buttons and the message text stay exactly as they are, so submitting and cancelling behave as before. I use a neutral button, not a repurposed Cancel, because the existing Cancel listener is shared code elsewhere and "Cancel" should keep meaning plain dismissal. I also considered the empty highlight(int) method from QuizQuestionView, but it takes an id and does nothing today. Scrolling by list position needs nothing beyond the RecyclerView the binding already holds.

To keep the "unanswered" test in one place, I move the null-or-blank check into a small static isUnanswered helper. The stream filter and a new firstUnansweredPosition helper both use it. The helper walks the list by index rather than calling indexOf. indexOf relies on the model's equals, which could match an earlier equal question, while an index loop gives the true position. Because the position is computed before the dialog is built, the value captured by the lambda is effectively final.

The dialog can outlive the view. If the user rotates or navigates before tapping Review, _binding is null and getBinding would throw. So scrollToQuestion returns early when _binding is null. It also returns early when the position is negative or not below the adapter list's size, since the list could have been replaced by a new submission in the meantime. That keeps the button harmless in both cases. A test should check that the Review button exists only in the incomplete case. It should check that it targets the first unanswered index and not the last. It should also check that tapping it after onDestroyView does not crash.

For example, take four questions with selected options "1", null, " " and "2". Today the dialog says "You have 2 unanswered question(s)…" and offers two buttons; Cancel leaves the scroll position untouched. With the new lines the message and count are unchanged, firstUnansweredPosition returns 1, and Review scrolls to position 1. If every option is "3" or similar, unanswered is empty and proceedSubmit runs directly, as it does now.

@@ -305,15 +305,21 @@
         // onQuestionAnsweredCallback.
         List<QuizQuestionsModel> allQuestions = quizAdapter.getCurrentList();
         List<QuizQuestionsModel> unanswered = allQuestions.stream()
-                .filter(q -> q.getSelectedOption() == null || StringsKt.isBlank(q.getSelectedOption()))
+                .filter(QuizVerticalFragment::isUnanswered)
                 .collect(Collectors.toList());
 
         if (!unanswered.isEmpty()) {
+            int firstUnanswered = firstUnansweredPosition(allQuestions);
             new AlertDialog.Builder(requireContext())
                     .setTitle("Incomplete Quiz")
                     .setMessage("You have " + unanswered.size() + " unanswered question(s). Do you still want to submit?")
                     .setPositiveButton("Submit Anyway", new QuizDialogClickListener(this, 1))
                     .setNegativeButton("Cancel", new DialogClickListener(15))
+                    // Closes the dialog and brings the first unanswered question into view.
+                    .setNeutralButton("Review", (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        scrollToQuestion(firstUnanswered);
+                    })
                     .show();
         } else {
             proceedSubmit();
@@ -332,6 +338,32 @@
         quizAdapter = new QuizVerticalAdapter(new SurveyAnswerCallback(this, 0));
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().recyclerView.setAdapter(quizAdapter);
+    }
+
+    private static boolean isUnanswered(QuizQuestionsModel question) {
+        return question.getSelectedOption() == null || StringsKt.isBlank(question.getSelectedOption());
+    }
+
+    /**
+     * Position of the first question without a selected option, or -1 when all are answered.
+     */
+    private static int firstUnansweredPosition(List<QuizQuestionsModel> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing once the view is gone or when the position is outside the current list.
+     */
+    private void scrollToQuestion(int position) {
+        if (_binding == null || position < 0 || position >= quizAdapter.getCurrentList().size()) {
+            return;
+        }
+        getBinding().recyclerView.smoothScrollToPosition(position);
     }
 
     /**
